The circular gauge only lines up in one size of view. Its ring is sized from the width alone, so a view wider than it is tall draws a ring that runs off the top and bottom. The number, the unit and the blood-pressure text are placed by fixed dp offsets guessed from their character counts, so they drift off-centre for other lengths. The blood-pressure mode also leaves the unit text stuck at 40dp. The gauge should always show a whole ring, with all text truly centred in the inner disc and small enough to fit.

Today onDraw does all of the geometry itself on every frame. It reads the measured width and height, sets radius to half the measured width minus pathWidth, draws the background ring, builds a new SweepGradient, fills the oval, and then draws the arc, the grey disc and, once an init overload has created innerPaint, the coloured disc 20dp inside the ring. The ring ignores the height completely. With pathWidth at 15px, a 300px by 200px view gets a radius of 135, so the ring's top edge sits at 100 − 135 = −35px and is clipped. onMeasure takes whatever size the parent offers, so a wide slot is easy to get.

The text placement is the weaker part. In sugar mode msg is drawn with its left edge 35dp left of centre when Float.parseFloat(msg) is below 10, and 50dp left otherwise. The "mmol/L" line starts 35dp left of centre. In blood-pressure mode smsg starts 58dp left of centre when it has exactly three characters and 40dp left otherwise. All of these are guesses at text width for one font and one size. A string of any other length, or a different typeface, lands off-centre. The texts are also never centred vertically. Their baselines sit at the middle of the view, or 30dp below it for the unit, so the block always rides high.

There is a quieter bug as well. The blood-pressure branch calls textPaint2.setTextSize with 40dp and never restores it. textPaint2 is the same paint that draws "mmol/L", so after a pressure frame the unit text in any later sugar frame is 40dp, not the 20dp set in the constructor. The msg field also carries a comment saying it must stay parseable as a float, only because of that parse-and-compare in onDraw.

The other fixed size is the value text at 50dp. On a small view the text can be wider than the coloured disc and run over the ring. Nothing measures the text at all.

I want to split the work by when it changes. The centre, radius, oval, inner disc radius and sweep gradient depend only on the view size and the arc colours. So I override onSizeChanged, store width, height, centerX and centerY there, and take radius from the smaller of the two sides. That gives max(min(w, h) / 2 − pathWidth, 0). The same 300 by 200 view now gets a radius of 85, and the whole ring fits. A square view gets exactly what it gets today. innerRadius becomes max(radius − innerInset, 0), where innerInset is the same 20dp the coloured disc uses now, converted once in the constructor. The oval is set once there as well.

The shader has to follow both the size and the colours. A small updateArcShader helper builds the SweepGradient from centerX, centerY and arcColors. onSizeChanged calls it, and so do the two init overloads that replace arcColors, right after they choose the colours. If init runs before the first layout, the gradient is centred at 0,0 for a moment, but onSizeChanged rebuilds it before anything is drawn. The one-argument init leaves the colours alone, so it needs no call. onDraw then allocates nothing, and the DrawAllocation suppression and its import can go.

For the text I considered keeping the offset approach and adding more length cases. That only moves the guesswork around, and it still depends on the typeface. Measuring is the honest fix. Both text paints get Paint.Align.CENTER in the constructor, so every drawText takes centerX as its x and horizontal centring becomes exact for any string. Vertically I read font metrics into two reused Paint.FontMetrics fields. A single line, the blood-pressure text, gets its baseline at centerY − (ascent + descent) / 2. The two sugar lines are stacked as one block of height valueHeight + unitHeight, and that block is centred on centerY. The value's baseline sits at top − ascent, and the unit's sits directly below the value line.

To keep text inside the coloured disc, I use the square inscribed in it, innerRadius × √2 on a side, as the text box. A helper fitText sets a paint to its largest size and shrinks it in proportion when measureText reports more than the box width. The largest sizes are kept in valueTextSize (50dp), unitTextSize (20dp) and infoTextSize (40dp), which are the sizes the code uses today. Text on a roomy view therefore looks the same size as before. After fitting the widths, if the stacked height of the block exceeds the box, both sugar lines shrink by the same factor so their ratio holds. The single pressure line gets the same height check. Because fitText resets the size on every frame, the 40dp leak into the unit text disappears without any special handling.

I considered fitting against the actual chord widths at each line's height. It would let the text run slightly larger, but the square is simpler, always safe, and easy to reason about in a test.

Some edge cases. A view so small that innerRadius is 0 gives a zero text box. Setting a text size of zero is not something I want to rely on, so onDraw returns after the discs when the box is not positive. That view shows only the rings, where today it draws text over them. Both fitText and the scaling only divide by measured widths or heights after checking they are above zero. If innerPaint is still null, the coloured disc is not drawn, exactly as now, and the text still keeps to the same box. smsg being null would throw in measureText, just as drawText throws on it today, so that contract does not change.

Comments that become false need mending. The class header says onDraw lays everything out from the measured size, and the msg field comment talks about parsing. The animation comment says Locale.US exists so Float.parseFloat in onDraw can read msg back. Locale.US stays, because a dot separator is still what should appear, but the reason changes. The radius comment with the 300px example moves to onSizeChanged and is reworked for a 300 by 200 view.

Nothing in the public surface changes. The three init overloads keep their signatures and their effect on progress, max, mark and colours. The max value left at 270 by the pressure overload is untouched, because that is a scaling question, not a layout one. Callers keep working as they do. The sugar fragment calls init(bloodSugarValue, true or false), and the pressure fragment calls init(status, isNormal, bloodValue). The only difference they see is where the pixels land.

Two worked examples. A 12.3 reading in sugar mode today starts 50dp left of centre, and 9.5 starts 35dp left, each drawn at 50dp with its baseline on the centre line. With measuring, both are centred on centerX, and the value and the "mmol/L" line below it are centred together as a block on centerY. A pressure result string of four characters today starts 40dp left of centre, as a two-character string does. At 40dp per glyph it would overhang to the right by about 40dp. Now it is centred, and it shrinks if it is wider than the inscribed square.

A test should pin down several things: radius and innerRadius for a wide, a tall and a square size; centerX used as the draw x with centred alignment; the text size never exceeding its maximum and never giving a width beyond the box; the unit text back at its 20dp maximum after a pressure frame on a roomy view; and no text drawn when the box collapses to zero.

@@ -3,13 +3,14 @@
  * starting at the top, a filled inner disc and centred text. Each init overload sets progress,
  * capped at max, and some also set the colours and blood-pressure text mode. The overload then
  * starts BarAnimation for two seconds. Every animation frame recomputes the sweep angle and the
- * formatted number in msg and requests a redraw, and onDraw lays everything out from the measured
- * size using those fields. All state lives in instance fields shared by init, the animation and
+ * formatted number in msg and requests a redraw. The ring geometry and arc shader are worked out
+ * whenever the size changes, and onDraw centres the number, unit or blood-pressure text inside the
+ * coloured disc by measuring it, shrinking it when it would not fit. All state lives in instance
+ * fields shared by init, the animation and
  * onDraw, so the latest init call decides what is drawn.
  */
 package com.welterio.patient.activity.blood;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +40,12 @@
 
 	private int width; // 控件宽度
 	private int height; // 控件高度
+	private float centerX; // 圆心横坐标
+	private float centerY; // 圆心纵坐标
+	/**
+	 * Radius of the coloured inner disc. The centred text is kept inside the square inscribed in it.
+	 */
+	private float innerRadius;
 	/**
 	 * Both entries are the same colour, so the sweep gradient paints the arc in a single uniform
 	 * colour.
@@ -62,6 +69,18 @@
 	private int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 			40, getContext().getResources().getDisplayMetrics());
 	
+	/**
+	 * Distance between the ring and the coloured inner disc, and the largest text sizes. The text
+	 * only shrinks below these sizes when it would not fit inside the disc.
+	 */
+	private int innerInset;
+	private int valueTextSize;
+	private int unitTextSize;
+	private int infoTextSize;
+	private final Paint.FontMetrics valueMetrics = new Paint.FontMetrics();
+	private final Paint.FontMetrics unitMetrics = new Paint.FontMetrics();
+	private static final String UNIT = "mmol/L";
+
 	private float mSweepAnglePer; // 进度的圆弧角度
 	private float mShownValue;
 	private float progress = 0; // 当前记数 0
@@ -75,8 +94,8 @@
 	 */
 	private String mark = "";
 	/**
-	 * Must stay parseable as a float, because onDraw compares it against 10 to choose the text
-	 * offset.
+	 * The formatted number shown in sugar mode. onDraw measures it to centre it, so a number of any
+	 * length stays centred.
 	 */
 	private String msg = "0.0"; // 圆内显示的数值
 	private String smsg = "";
@@ -112,9 +131,9 @@
 		textPaint.setStrokeJoin(Paint.Join.ROUND);
 		textPaint.setColor(0xffffffff);
 
-		int textSize  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				50, getContext().getResources().getDisplayMetrics());
-		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		valueTextSize = dp(50);
+		textPaint.setTextSize(valueTextSize);
 
 		textPaint2 = new Paint();
 		textPaint2.setAntiAlias(true);
@@ -124,95 +143,95 @@
 		textPaint2.setStrokeJoin(Paint.Join.ROUND);
 		textPaint2.setColor(0xffffffff);
 
-		textSize  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				20, getContext().getResources().getDisplayMetrics());
-		textPaint2.setTextSize(textSize);
+		textPaint2.setTextAlign(Paint.Align.CENTER);
+		unitTextSize = dp(20);
+		infoTextSize = dp(40);
+		innerInset = dp(20);
+		textPaint2.setTextSize(unitTextSize);
+	}
+
+	/**
+	 * 尺寸变化时计算圆心、半径和渐变，绘制时直接使用
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
+		centerX = w / 2f;
+		centerY = h / 2f;
+		// The ring fits the smaller side, so a wide or a tall view both show a whole circle. With
+		// pathWidth at 15px, a 300x200px view gets a radius of 85.
+		radius = Math.max(Math.min(w, h) / 2 - pathWidth, 0);
+		innerRadius = Math.max(radius - innerInset, 0);
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		updateArcShader();
 	}
 
 	/**
 	 * 处理绘图消息
 	 */
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		width = this.getMeasuredWidth();
-		height = this.getMeasuredHeight();
-
-		// The ring fits the width. With pathWidth at 15px, a 300px-wide view gets a radius of 135.
-		radius = this.getMeasuredWidth() / 2 - pathWidth;
+
 		pathPaint.setColor(pathBgColor);
 		pathPaint.setStrokeWidth(pathWidth);
-		canvas.drawCircle(width / 2, height / 2, radius, pathPaint);
-
-		SweepGradient sweepGradient = new SweepGradient(width / 2, height / 2,
-				arcColors, null);
-		fillArcPaint.setShader(sweepGradient);
+		canvas.drawCircle(centerX, centerY, radius, pathPaint);
 
 		fillArcPaint.setStrokeWidth(pathWidth);
-
-		oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius,
-				height / 2 + radius);
 		// Starts at -90 degrees, the top of the circle, and sweeps clockwise by the animated
 		// angle.
 		canvas.drawArc(oval, -90, mSweepAnglePer, false, fillArcPaint);
 
 		// The stroke is centred on the radius, so this disc stops at the inner edge of the ring.
-		canvas.drawCircle(width / 2, height / 2, (float) (radius - 0.5 * pathWidth),
-				innerPaint2);
+		canvas.drawCircle(centerX, centerY, (float) (radius - 0.5 * pathWidth), innerPaint2);
 
 		// innerPaint stays null until an init overload that takes isNormal runs. Until then the
-		// smaller coloured disc, 20dp inside the ring, is not drawn.
+		// smaller coloured disc, innerInset inside the ring, is not drawn.
 		if (innerPaint != null) {
-			canvas.drawCircle(width / 2, height / 2, radius
-					- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-							getContext().getResources().getDisplayMetrics()),
-							innerPaint);
+			canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
+		}
+
+		// The text keeps to the square inscribed in the coloured disc, so it never runs over the
+		// ring. A view too small for any text shows only the rings.
+		float textBox = (float) (innerRadius * Math.sqrt(2));
+		if (textBox <= 0) {
+			return;
 		}
 		if ("BLOOD_PRESSURE_RESULT".equals(mark)) {
-			textPaint2.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-					getContext().getResources().getDisplayMetrics()));
-
-			// The left shift only approximates centring: 58dp for three-character text, 40dp
-			// otherwise.
-			canvas.drawText(
-					smsg,
-					width
-							/ 2
-							- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-									smsg.length() == 3 ? 58 : 40, getContext()
-											.getResources().getDisplayMetrics()),
-											height / 2 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0 , getContext().getResources().getDisplayMetrics()), textPaint2);
+			fitText(textPaint2, smsg, infoTextSize, textBox);
+			textPaint2.getFontMetrics(unitMetrics);
+			float lineHeight = unitMetrics.descent - unitMetrics.ascent;
+			if (lineHeight > textBox && lineHeight > 0) {
+				textPaint2.setTextSize(textPaint2.getTextSize() * textBox / lineHeight);
+				textPaint2.getFontMetrics(unitMetrics);
+			}
+			// The line is centred on both axes: x by the centre alignment, y by the font metrics.
+			canvas.drawText(smsg, centerX,
+					centerY - (unitMetrics.ascent + unitMetrics.descent) / 2, textPaint2);
 		} else {
-
-			// A value below 10 has one integer digit, such as 9.5, so it gets a 35dp shift; 12.3
-			// gets 50dp.
-			if (Float.parseFloat(msg) < 10) {
-				canvas.drawText(
-						msg,
-						width
-						/ 2
-						- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								35, getContext().getResources()
-								.getDisplayMetrics()), height / 2 +  0, textPaint);
+			fitText(textPaint, msg, valueTextSize, textBox);
+			fitText(textPaint2, UNIT, unitTextSize, textBox);
+			textPaint.getFontMetrics(valueMetrics);
+			textPaint2.getFontMetrics(unitMetrics);
+			float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+			float unitHeight = unitMetrics.descent - unitMetrics.ascent;
+			// Both lines shrink together when the stacked block is taller than the box.
+			float blockHeight = valueHeight + unitHeight;
+			if (blockHeight > textBox && blockHeight > 0) {
+				float scale = textBox / blockHeight;
+				textPaint.setTextSize(textPaint.getTextSize() * scale);
+				textPaint2.setTextSize(textPaint2.getTextSize() * scale);
+				textPaint.getFontMetrics(valueMetrics);
+				textPaint2.getFontMetrics(unitMetrics);
+				valueHeight = valueMetrics.descent - valueMetrics.ascent;
+				unitHeight = unitMetrics.descent - unitMetrics.ascent;
 			}
-			else {
-				canvas.drawText(
-						msg,
-						width
-						/ 2
-						- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								50, getContext().getResources()
-								.getDisplayMetrics()), height / 2 + 0, textPaint);
-			}
-			canvas.drawText(
-					"mmol/L",
-					width
-							/ 2
-							- (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-									35, getContext().getResources()
-											.getDisplayMetrics()),
-											height / 2 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30 , getContext().getResources().getDisplayMetrics()), textPaint2);
+			// The number sits above the unit, and the two lines are centred as one block.
+			float top = centerY - (valueHeight + unitHeight) / 2;
+			canvas.drawText(msg, centerX, top - valueMetrics.ascent, textPaint);
+			canvas.drawText(UNIT, centerX, top + valueHeight - unitMetrics.ascent, textPaint2);
 		}
 	}
 
@@ -239,6 +258,7 @@
 			pathColor = 0xffe05f38;
 			pathBgColor = 0xff00b259;
 		}
+		updateArcShader();
 		innerPaint = new Paint();
 		innerPaint.setAntiAlias(true);
 		innerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -269,6 +289,7 @@
 			pathColor = 0xffe05f38;
 			pathBgColor = 0xff00b259;
 		}
+		updateArcShader();
 		innerPaint = new Paint();
 		innerPaint.setAntiAlias(true);
 		innerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -301,6 +322,29 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Rebuilds the arc gradient around the current centre with the current arc colours.
+	 */
+	private void updateArcShader() {
+		fillArcPaint.setShader(new SweepGradient(centerX, centerY, arcColors, null));
+	}
+
+	/**
+	 * Sets the paint to maxSize, then shrinks it in proportion when the text is wider than maxWidth.
+	 */
+	private void fitText(Paint paint, String text, float maxSize, float maxWidth) {
+		paint.setTextSize(maxSize);
+		float measured = paint.measureText(text);
+		if (measured > maxWidth && measured > 0) {
+			paint.setTextSize(maxSize * maxWidth / measured);
+		}
+	}
+
+	private int dp(float value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getContext().getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -327,8 +371,7 @@
 			if (interpolatedTime < 1.0f) {
 				mSweepAnglePer = (progress * interpolatedTime) * 360 / max;
 				mShownValue = (progress * interpolatedTime);
-				// Locale.US keeps a dot as the decimal separator, so Float.parseFloat in onDraw
-				// can read msg back.
+				// Locale.US keeps a dot as the decimal separator whatever the device locale.
 				msg = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(mShownValue);
 			} else {
 				mSweepAnglePer = progress * 360 / max;
